The event queue has helpers for direct I/O, error, output-complete and status-update events, but none for data events. It also gives no way to ask how many data events are still pending, which a device's DataCount property needs. Both should be supported.

Today a service that reads input has to build a DataEvent itself and pass it to setEvent. The other event kinds each have a set...EventQueue method that fills in eventSource. More importantly, nothing reports how many DataEvents are still waiting in eventBuffer. The buffer is private and replaced wholesale by clearInputEvents and clearOutputEvents. A device service therefore cannot answer DataCount from the queue that actually holds the events.

I add a counting method that walks eventBuffer and counts the DataEvent instances. It is synchronized like every other method that touches the buffer. That way it sees a consistent queue even while clearInputEvents swaps in a new Vector or the service thread removes the head. I considered keeping a running counter updated in setEvent, run and the clear methods. That would spread bookkeeping over four places and break whenever someone adds another path into the buffer. Counting on demand is cheap for queues of this size and cannot drift.

Alongside it I add a data-event queue helper in the same shape as setStatusUpdateEventQueue. It builds a DataEvent with eventSource and the given status and hands it to setEvent, so ordering and notifyAll behave exactly as for the other kinds. The reentrant lock makes the nested synchronized call safe, as the existing helpers already rely on.

There are a few edge cases. Events held back by setFreezeEvents(true) stay in the buffer, so they are counted, which matches DataCount semantics for frozen events. An event the service thread has already removed for delivery is no longer counted, even if its callback is still running. Take a queue of [Data, Error(input), Data, StatusUpdate]: the count is 2, and after clearInputEvents the queue becomes [StatusUpdate] and the count is 0. An empty queue gives 0. No existing method changes behaviour, so the current callers are unaffected. A test should queue mixed events and check the count before and after clearInputEvents and while events are frozen.

@@ -174,6 +174,25 @@
 
 		freezeEvents = freeze;
 		notifyAll();
+	}
+
+	/**
+	 * Number of DataEvents still queued, for the DataCount property. Frozen events are counted;
+	 * an event already taken by the service thread for delivery is not.
+	 */
+	protected synchronized int getDataCount() {
+
+		int count = 0;
+
+		for (int i = 0; i < eventBuffer.size(); i++) {
+
+			if (eventBuffer.elementAt(i) instanceof DataEvent) {
+
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	protected synchronized void setEvent(JposEvent event) {
@@ -302,4 +321,11 @@
 
 		setEvent(statusUpdateEvent);
 	}
+
+	protected synchronized void setDataEventQueue(int status) {
+
+		DataEvent dataEvent = new DataEvent(eventSource, status);
+
+		setEvent(dataEvent);
+	}
 }
